The slot validation test repeats the same two steps for every rejected slot: pick the slot, then compare the latest toast. It also reads the volunteer's request history from the server in three places with the same long call chain. One of those is wrapped in an inline try/catch only because it runs inside a lambda. This makes the test harder to read and to extend with new slot cases. The rejected attempts should also not be able to pass on a toast left over from an earlier attempt. Every existing check must keep its strength.

The slot validation test runs a series of invalid slot attempts. Each one is a `pickSlot(from, to)` call followed by `assertEquals(message, latestToast())`. The same pair appears four times and differs only in the two times and the expected text. Near those attempts, the test asks the server for Ann's requests with `api.getVolunteerHistory(ann).execute().body().getData()`. It does this once to check that nothing was stored, and again inside a `waitFor` lambda. Because the lambda cannot throw `IOException`, that second call is wrapped in a try/catch that rethrows it as an `AssertionError`, with a comment explaining why. The approval test repeats the same chain to fetch request 0 and check that it is `PENDING`.

I want two small private helpers next to `pickSlot`. The first submits a slot and asserts the toast it produces, so each rejected case becomes a single line: the two times and the message. The second returns the request list for a volunteer token and converts the `IOException` into an `AssertionError`, the same conversion the lambda does today. With that, the `waitFor` condition becomes a one-line lambda. The approval test and the emptiness check can use it too, which removes all three copies of the call chain.

I could make `pickSlot` itself return the toast text. But `pickSlot` returns the activity so callers can read its views. The approval test needs that, and the midnight-crossing attempt uses `pickSlot` without expecting any toast at all. So a separate helper for asserting a rejection is the better fit.

The rejection helper also calls `ShadowToast.reset()` before picking. The test already does this once by hand, before the dismissed-picker submit, so that `latestToast` reflects only that submit. Doing it for every rejected slot sharpens the check. Today, if a submit showed no toast, `latestToast` would still return the previous attempt's message. Each expected text happens to differ from the one before, so that would still fail today. After the reset, though, each assertion depends only on its own attempt, and a future case that repeats a message cannot pass on a stale toast.

Take 11:00 to 10:59 on the start day as an example. Currently `pickSlot` submits it, and `latestToast()` is compared with "End time is before start time". After the refactor, the toasts are cleared, the same `pickSlot` runs, and the same comparison happens, so the expected outcome is identical. The midnight case, 23:00 to 01:00 the next day, still goes through `pickSlot`. It then waits until the request list is no longer empty, and any `IOException` still surfaces as an `AssertionError` carrying the cause.

The first "Enter dates first" case does not go through pickers at all. The dismissed-picker case cancels a dialog and picks only the end date, so neither fits the rejection helper. I leave both as they are, including their existing reset and comment. The return type of the history helper is `List<VolunteerHistoryResponse.Datum>`, which needs a `java.util.List` import. The current code calls `.get(0)` into a `Datum` and `.isEmpty()` on the same result, so it is probably declared as such a list.

The test methods keep their `throws IOException` clauses, because `approveAll` and other setup calls may still throw it. Declaring it where nothing throws it is legal anyway. `openEvent` stays static with the same parameters, so `AddFeedbackTest`, which calls `EventDetailTest.openEvent(ann, false, eventId)`, is unaffected. Both new helpers are private.

The existing comments on each slot case stay next to their line, since they still explain why each message appears. The comment about rethrowing moves into the helper's documentation, where the conversion now happens. No expected string changes, no assertion is removed, and the server is still asserted to hold no request after the rejected attempts and at least one request after the accepted one.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -98,6 +99,28 @@
         return activity;
     }
 
+    /**
+     * Submits the slot through pickSlot and checks that it is refused with the given toast. The
+     * toasts are cleared first, so the message cannot be left over from an earlier attempt.
+     */
+    private void assertRejected(Calendar from, Calendar to, String message) {
+        ShadowToast.reset();
+        pickSlot(from, to);
+        assertEquals(message, latestToast());
+    }
+
+    /**
+     * The requests that the server holds for the volunteer. The IOException is rethrown as
+     * unchecked so that the call also works inside waitFor's lambda, which cannot throw it.
+     */
+    private List<VolunteerHistoryResponse.Datum> requestsOf(String token) {
+        try {
+            return api.getVolunteerHistory(token).execute().body().getData();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void volunteerRequestsASlotAndSeesItApproved() throws IOException {
         EventDetailActivity activity = openEvent(ann, false, eventId);
@@ -113,7 +136,7 @@
         waitFor(() -> submitted.getVisibility() == View.VISIBLE);
         assertTrue(submitted.getText().toString().startsWith("Request submitted."));
         // Ann has only this request, so index 0 is it.
-        VolunteerHistoryResponse.Datum request = api.getVolunteerHistory(ann).execute().body().getData().get(0);
+        VolunteerHistoryResponse.Datum request = requestsOf(ann).get(0);
         assertEquals("PENDING", request.getRequestStatus());
 
         approveAll();
@@ -139,31 +162,20 @@
         click(dismissed.findViewById(R.id.submit_button));
         assertEquals("Enter dates first", latestToast());
         // The start is a day after the end, so the date check fires before any time check.
-        pickSlot(at(1, 10, 0), at(0, 12, 0));
-        assertEquals("End date is before start date", latestToast());
+        assertRejected(at(1, 10, 0), at(0, 12, 0), "End date is before start date");
         // Same day and hour, 10:30 then 10:15: the minutes decide, giving this wording.
-        pickSlot(at(0, 10, 30), at(0, 10, 15));
-        assertEquals("End time is before to start time", latestToast());
+        assertRejected(at(0, 10, 30), at(0, 10, 15), "End time is before to start time");
         // Same day, 11:00 then 10:59: the earlier hour gives the other message.
-        pickSlot(at(0, 11, 0), at(0, 10, 59));
-        assertEquals("End time is before start time", latestToast());
+        assertRejected(at(0, 11, 0), at(0, 10, 59), "End time is before start time");
         // Equal start and end times get their own message.
-        pickSlot(at(0, 10, 30), at(0, 10, 30));
-        assertEquals("End time is equal to start time", latestToast());
+        assertRejected(at(0, 10, 30), at(0, 10, 30), "End time is equal to start time");
         idle(500);
         // None of the rejected attempts reached the server.
-        assertTrue(api.getVolunteerHistory(ann).execute().body().getData().isEmpty());
+        assertTrue(requestsOf(ann).isEmpty());
         // 23:00 to 01:00 the next day crosses midnight. The end hour is smaller, but the later
         // date lets it through, and the server then shows the request.
         pickSlot(at(0, 23, 0), at(1, 1, 0));
-        waitFor(() -> {
-            try {
-                return !api.getVolunteerHistory(ann).execute().body().getData().isEmpty();
-            } catch (IOException e) {
-                // Rethrown as unchecked because the lambda cannot throw IOException.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> !requestsOf(ann).isEmpty());
     }
 
     @Test
